The event and object codes are plain strings, and nothing in the holder can say whether a given string is one of them. A code arriving from a client or from stored logs therefore goes through unchecked. Callers need a way to tell, per holder, whether a string is a declared event code or object code.

Today the two nested holders only declare compile-time strings. The header comment says outright that nothing checks the values. Any code that receives one of these strings, such as an event type posted with a log entry, has no way to tell "A0021" from a typo like "A0002" or from an object code passed in the wrong slot. It would have to keep its own copy of the list, and that copy would drift the moment a constant such as ICE_LOG is added here. The gap sits in this file, because only this file knows the full set.

I give each holder a private list built from its own constants, plus a static membership check. Putting the list next to the constants means that adding a code and registering it happen in the same few lines. I keep the existing fields and names untouched, including the misspelled THUBMUP, because other code may reference them. I considered reflection over the declared fields, which would need no list. But it is heavier and harder to read than an explicit Arrays.asList, and it would silently pick up any non-code field added later. A single check on WmCode covering both prefixes would blur the distinction the holders exist to keep, so each holder gets its own.

With the present lines a caller cannot ask at all. With the new lines, EventType.isKnown("A0021") is true and EventType.isKnown("A0002") is false. ObjectType.isKnown("C90") is true, while ObjectType.isKnown("A0021") is false because event codes are not object codes. A null argument returns false, since the list holds no nulls and List.contains handles null. No explicit guard is needed. The check is case-sensitive and does no trimming, so "a0021" is false. That matches how the constants are compared elsewhere by equality, probably.

The header comment's claim that nothing checks the values becomes false, so I reword it. The new methods need imports of java.util.Arrays and java.util.List. A test should check every declared constant against its own holder and confirm that codes from the other holder, unknown codes and null are all rejected.

@@ -1,11 +1,14 @@
 /*
  * Constant string codes grouped under two nested static holders. EventType names user actions such
  * as registering, logging in, reading, sharing or reporting. ObjectType names the kind of content
- * acted on, such as an article, image, video or column. Nothing here checks the values; each
- * EventType code differs from every other as declared, and their order in the file does not follow
- * their numeric order.
+ * acted on, such as an article, image, video or column. Each holder can tell whether a given string
+ * is one of its own declared codes; each EventType code differs from every other as declared, and
+ * their order in the file does not follow their numeric order.
  */
 package com.miravik.zj24h.domain.wm;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class WmCode {
 
@@ -104,6 +107,18 @@
          * Ice 日志
          */
         public static final String ICE_LOG = "A0038";
+
+        private static final List<String> ALL = Arrays.asList(
+                REGISTER, LOGIN, LOGOUT, SEARCH, COMMENT, COLLECTION, SHARE, THUBMUP, SUBSCRIBE,
+                THANKS, READ, REQUEST_NEW_LIST, DELETE, REPORT, DONT_LIKE, REQUEST_OLD_LIST,
+                DOWNLOAD, ICE_LOG);
+
+        /**
+         * 判断是否为已声明的事件代码
+         */
+        public static boolean isKnown(String code) {
+            return ALL.contains(code);
+        }
     }
 
     /**
@@ -130,5 +145,14 @@
          * 专栏
          */
         public static final String COLUMN = "C90";
+
+        private static final List<String> ALL = Arrays.asList(ARTICLE, IMAGE, VIDEO, COLUMN);
+
+        /**
+         * 判断是否为已声明的对象代码
+         */
+        public static boolean isKnown(String code) {
+            return ALL.contains(code);
+        }
     }
 }
